The settings menu offers only Staff Access and About, so there is no way to find out which build of the app is installed without leaving it for the system app info screen. Add a row that shows the installed version name, and show it again in an alert when the row is tapped. This helps staff and support confirm which release someone is running.

Today `loadItems` clears `entryArrayList` and adds exactly two rows. Staff Access looks up the signed-in user and opens staff management only for admins. About opens the about screen. After that it calls `dynamicListAdapter.notifyDataSetChanged()`. Neither row shows anything about the installed build. The About row's subtitle is the fixed text "Find out more about us". So someone asking "which version do you have?" gets no answer from inside the app. The gap belongs to this screen, because it is the app's settings menu and the natural place to put that information.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name declared for the installed package. I wrap that lookup in a small private helper. It catches `PackageManager.NameNotFoundException`, which the call declares, and it also covers a null `versionName`. In both cases it returns "Unknown", so building the menu never fails. That needs one new import, `android.content.pm.PackageManager`.

I considered putting the version on the About row's current-value line, since `setUpView` already shows `getCategory()` when it is non-null. But this file only reads the category and never sets it. I would rather not rely on a setter I have not checked on `Entry`. A separate row built with the same three-argument constructor and `setOnSideClickListener` uses only what the file already calls. It also keeps the About row exactly as it is.

The new row comes after About, so the existing order stays the same. It reuses `R.drawable.information_button`, because no other fitting icon is referenced here. Its subtitle is "Version " plus the name. Its category stays null, so the current-value line is hidden, as it is for the other rows. Tapping it calls `showAlert`, the same helper Staff Access uses for non-admins, with the app name followed by " version " and the name. The version is read once per `loadItems` call, and the lambda captures the local string. A repeat call still rebuilds rather than duplicates, because the list is cleared first. The header comment lists what each row does on tap, so I extend it to cover the new row.

As an example, take an install whose versionName is "2.3.1". Today the list has two rows, and nothing on the screen mentions 2.3.1. Afterwards it has three rows, and the third reads "App Version" / "Version 2.3.1". Tapping it shows the app name followed by " version 2.3.1". If the package lookup throws or the name is null, the subtitle reads "Version Unknown". A test should check that the list now holds three entries in the order Staff Access, About, App Version. It should also check that the third entry's subtitle starts with "Version " and that clicking it raises an alert. Any existing test that counts two rows probably needs updating.

@@ -3,11 +3,12 @@
  * optional current-value line. onCreate attaches the adapter over entryArrayList first, and
  * loadItems then fills that list and notifies the adapter, so the adapter must exist before
  * loadItems runs. Tapping a row runs that entry's side-click action: Staff Access looks up the
- * signed-in account and opens staff management only for admins, while About opens the about
- * screen.
+ * signed-in account and opens staff management only for admins, About opens the about
+ * screen, and App Version shows the installed version name in an alert.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,22 @@
         entryArrayList.add(new Entry("About " + getString(R.string.app_name),
                 "Find out more about us", R.drawable.information_button).setOnSideClickListener(() -> startActivity(AboutActivity.class)));
 
+        String versionName = getVersionName();
+        entryArrayList.add(new Entry("App Version", "Version " + versionName,
+                R.drawable.information_button).setOnSideClickListener(() ->
+                showAlert(getString(R.string.app_name) + " version " + versionName)));
+
         dynamicListAdapter.notifyDataSetChanged();
     }
+
+    // Reads the installed version from the package manager; a failed lookup falls back to
+    // "Unknown" so the menu still builds.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "Unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+    }
 }
